When a second LocalidadesProvinciasFragment is created and the user goes back to the first, the first one rebuilds its view with the second one's list key and postcode setting, so its own id is read as 0. The postcode setting is also lost when the process is recreated. Each fragment should come back with the key, id and postcode setting it was created with. Existing newInstance calls must keep working.

newInstance writes the list key and the postcode flag into the companion fields bundleProvinciasLocalidades and mostrarCP, which every instance shares. Only valorKey goes into the fragment's own arguments. onViewCreated recovers the key from the arguments only when the companion key is empty; otherwise it trusts whatever the last newInstance call left there. The flag is never stored per fragment, so nothing can restore it.

Suppose a first fragment is created with keyValue "PAIS", valorKey 34 and mostrarCP true, and then a second with "PROVINCIA", 8 and the default false. When the view of the first is created again, the companion key is "PROVINCIA". It is not empty, so the recovery is skipped, and getInt looks up "PROVINCIA" in a bundle that holds only "PAIS". The result is 0, and the flag is false. With the new code, onViewCreated finds "PAIS" in the fragment's own arguments, reads 34 and sets the flag back to true. Process recreation is the other case: the companion fields restart as "" and false. The present code does recover the key there, but the flag stays false, whereas the new code restores both.

The cure is to put the flag in the arguments next to the id and to let onViewCreated always set both companion fields from there. Replacing the companion fields with instance fields would isolate the fragments more strictly. However, both fields are public, so other code may probably read them, and the rest of the fragment probably uses them too. Refreshing them keeps those readers working and confines the change to where the values are written and where the view is created. The limit is that two instances whose views exist at the same time still share the fields; that matters only if the host adds these fragments on top of each other instead of replacing them, which still has to be checked.

A second entry in the bundle breaks the assumption behind keySet().firstOrNull(), since the first key could now be the flag's. The lookup therefore has to skip ARG_MOSTRAR_CP. Arguments saved before the flag was stored have no such entry, so getBoolean takes the current companion value as its default, which is what the fragment uses for them today. The signature of newInstance, its default of false, the target fragment and the request code do not change. The comments that speak of a single argument or exactly one entry have to be corrected as well.

A test should create two fragments with different keys, ids and flags, create the view of the first after both newInstance calls, and check that the companion fields hold the first one's key and flag. A second test should reset the companion fields to "" and false before the view is created, with a fragment built with mostrarCP true, and expect the key and true back. A bundle without the flag entry should still yield its key and leave mostrarCP as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of either the provinces of a country or the localities of a province,
- * picked by the single argument key that newInstance stores, and reports the row the user taps.
- * The key string and a postcode flag live in companion fields. onViewCreated reads the id from the
+ * picked by the argument key under which newInstance stores the id, and reports the row the user
+ * taps. The key string and a postcode flag live in companion fields, which every instance shares;
+ * onViewCreated sets them again for the fragment being shown and reads the id, all from the
  * arguments, onStart asks the view model for the matching list and starts its collectors, and
  * onStop cancels them. Rows are mapped to LocalidadProvinciaModel and shown in a RecyclerView
  * whose adapter filters on SearchView text. Selection and failures go to the listener given to
@@ -64,19 +65,24 @@
 
     companion object {
 
+        // Argument key of the postcode flag; the other entry of the bundle is the id.
+        private const val ARG_MOSTRAR_CP = "ARG_MOSTRAR_CP"
+
         // These companion fields are shared by every instance, so each newInstance call overwrites
-        // the key and postcode flag used by any fragment already shown.
+        // them; onViewCreated sets them again from the arguments of the fragment being shown.
         var bundleProvinciasLocalidades = ""
         var mostrarCP = false
 
-        // Stores valorKey in the arguments under keyValue, so the bundle holds exactly one entry,
-        // and sets contextoFragmentPaso1 as target with request code 1.
+        // Stores valorKey in the arguments under keyValue and the postcode flag under
+        // ARG_MOSTRAR_CP, so the bundle holds exactly two entries, and sets contextoFragmentPaso1
+        // as target with request code 1.
         fun newInstance(contextoFragmentPaso1: Fragment, valorKey: Int, keyValue: String, mostrarCP: Boolean = false) : LocalidadesProvinciasFragment {
 
             LocalidadesProvinciasFragment.mostrarCP = mostrarCP
             bundleProvinciasLocalidades = keyValue
             val args = Bundle()
             args.putSerializable(keyValue, valorKey)
+            args.putBoolean(ARG_MOSTRAR_CP, mostrarCP)
 
             val fragment = LocalidadesProvinciasFragment()
             fragment.setTargetFragment(contextoFragmentPaso1, 1)
@@ -121,12 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the companion key is empty, it is recovered from the first argument key, which
-        // works because newInstance writes only one entry.
-        if (bundleProvinciasLocalidades.isEmpty()) {
-            bundleProvinciasLocalidades = requireArguments().keySet().firstOrNull() ?: ""
-        }
-        idPaisProvincia = requireArguments().getInt(bundleProvinciasLocalidades)
+        // The companion fields may hold the values of another instance, or their initial ones after
+        // the process is recreated, so both are set from this fragment's own arguments. The list
+        // key is the only argument key besides ARG_MOSTRAR_CP.
+        val argumentos = requireArguments()
+        bundleProvinciasLocalidades = argumentos.keySet().firstOrNull { it != ARG_MOSTRAR_CP } ?: ""
+        idPaisProvincia = argumentos.getInt(bundleProvinciasLocalidades)
+        // Arguments without the flag leave the current value as it is.
+        mostrarCP = argumentos.getBoolean(ARG_MOSTRAR_CP, mostrarCP)
     }
 
     override fun onDestroyView() {
